Several checks in the vaccine scheduler tests look at only one of the outcomes a call can leave. A refused form or a failed locations call that also reports success to its delegate still passes. In the locations test, the error from the first call is still held when the second call is judged. The booking test reads only the first stored appointment, so an extra one goes unnoticed, also after a refused repeat reservation. Each call should be held to exactly one outcome, judged apart from earlier calls, so that double reporting and stray bookings fail the tests.

The two handler tests record what the delegate hears in one-element arrays. In the form test only the error has such an array: `onSuccess` returns `Unit.INSTANCE` and keeps nothing. The locations test has one array per kind, `failed` and `answered`, but looks at only one of them after each call. In both tests the assertions can see part of what the handler says, and the part they miss is where a double report would sit.

I take the form first. Suppose the handler gets the 400 and tells `onError`, then falls through and tells `onSuccess` as well. Today `refused[0]` holds the error, its code is "400", its text names the unanswered question, `rx.forms()` is empty, and the test passes. A screen on top of that handler would probably show the refusal and then move on as if the form had been taken, which is the very thing the test exists to rule out.

The locations test has the same hole and a second one. After the blank 503 only `failed[0]` is examined, so an answer told beside it is ignored. After the body with listed errors only `answered[0]` is examined, while `failed[0]` still holds the 503 from the first call. The test could not tell a leftover from a fresh error even if it looked, because nothing empties the array between the calls.

An array slot also swallows repeats. If `onError` runs twice for one request, the second write lands on the first and the assertions read one error with code "503". Counting is what is missing, so resetting the slots to null between calls would not be enough. I want lists, with the answers and the errors judged together.

The booking test has a plainer form of the same fault. It takes `rx.appointments().get(0)` and compares start time, status and customer. If the reservation or the confirmation stored two appointments, the first would still read "0930 confirmed" with the customer's id, and the check would pass. After the repeat reservation only the `FAILED` status is asserted, so a reservation that is stored and then reported as failed would go unseen too.

For the handlers I add a small nested class, `Told`, which keeps every answer and every error. `takeError` demands no answers and one error, `takeAnswer` demands the reverse, and each removes what it returns. Because the check has already established that nothing else is held, that removal leaves the recorder empty, and the next call starts clean without the test having to remember a reset.

The obvious alternative is to make the recorder itself a `SuspendedDelegate` and pass it straight to the handlers. That would save the two anonymous classes, but it ties a generic helper to however that type is declared and bounded, which still has to be checked. The anonymous delegates already work with their concrete response types, so I keep them and only change what their bodies do: each hands its argument to `told`.

Another way is to add an `assertNull` on the other array in each place. It would catch an answer beside an error, but not a repeated one, and it would need a manual reset in the locations test. Every later case would have to repeat the same care, so the bookkeeping belongs in one place.

With values: for a form that is both refused and answered, the present lines end green. Under the new ones `takeError` compares the expected "0 answers, 1 errors" with "1 answers, 1 errors" and fails, with the code 400 in the message. For the correct case both strings are "0 answers, 1 errors", the wrapper comes back, and the checks on its code and text run as before.

For the second locations call, take a handler that wrongly sends the listed errors to `onError`. Today `answered[0]` is still null and the test dies with a null pointer at `getErrors()`, which says little about the cause. With the recorder the expected text is "1 answers, 0 errors", the actual one is "0 answers, 1 errors", and the message lists the code. If the handler tells both, today's lines pass and the new ones fail.

I also start the same locations handler a third time with the blank body restored. The present order only goes from an error to an answer; going back shows that a parsed answer from the call before is not told again. The route reads `body[0]` on every request, so setting it to a blank is all the case needs. The comments that speak of two calls have to follow, both the one on the body and the one on the handler instance.

In the booking test I assert that there is one appointment before reading it, and again after the refused repeat. The second time I also compare start time, status and customer once more, since a refused reservation could overwrite the held one and leave the count at one. For a repeat that is stored but reported as failed, the present lines see `FAILED` and pass; the new count is 2 where 1 is wanted.

None of the existing demands gets weaker. The non-null check on the error moves into the recorder, where it covers every error told, and the codes, the question text, the empty form store and the listed "Service down" are all still compared. A handler that tells its delegate nothing still fails, now with "0 answers, 0 errors" as the actual side.

What stays open is whether the handlers really report once per call. The existing comments describe the blank body reaching `onError` and the listed one reaching `onSuccess`, so they probably do, but the stricter checks have to be run to confirm it. If one of them fails, that is a fault in the handler to look into and no reason to relax the test.

@@ -146,6 +146,9 @@
         assertEquals(DataWrapper.STATUS.SUCCESS, this.<DataWrapper<?>>first(c ->
                 appointments.confirmAppointment(apptId, customerId, true, c)).getStatus());
 
+        // Reserving and then confirming is one booking, so the confirmation must not store a second
+        // appointment beside the reserved one.
+        assertEquals("appointments after the booking", 1, rx.appointments().size());
         PharmacyRoutes.Appointment held = rx.appointments().get(0);
         assertEquals("0930 confirmed " + customerId, held.startTime + " " + held.status + " " + held.customerId);
         // Fetching the slots again after confirmation leaves only the 0900 row, because the
@@ -156,6 +159,11 @@
         // Reserving the 0930 slot a second time fails, so a held slot cannot be booked twice.
         assertEquals(DataWrapper.STATUS.FAILED, this.<DataWrapper<?>>first(c ->
                 appointments.reserveAppointment("L1", "S1", "E7", DATE, "0930", c)).getStatus());
+        // The refused reservation leaves nothing behind: there is still one appointment, and it is
+        // still the confirmed one of the same customer.
+        assertEquals("appointments after the refused reservation", 1, rx.appointments().size());
+        PharmacyRoutes.Appointment kept = rx.appointments().get(0);
+        assertEquals("0930 confirmed " + customerId, kept.startTime + " " + kept.status + " " + kept.customerId);
     }
 
     @Test
@@ -198,8 +206,9 @@
         for (int i = 0; i < models.size(); i++) {
             answers.add(new Answer(models.get(i).getAnswer(), "", questions.get(i).getId()));
         }
-        // A one-element array so the anonymous delegate can record the error it is handed.
-        NetworkErrorWrapper[] refused = new NetworkErrorWrapper[1];
+        // Both callbacks are recorded, so a form that is refused and yet answered as accepted is
+        // caught as well.
+        Told<PdxResponse> told = new Told<>();
         // The request sets only the answers and the "immunization" type; the handler posts it to
         // the service that pdxConfig() finds in the module config.
         HandlePdxData submit = new HandlePdxData(pdxConfig(),
@@ -207,12 +216,13 @@
                 new SuspendedDelegate<PdxResponse>() {
                     @Override
                     public Object onSuccess(PdxResponse response, Continuation<? super Unit> c) {
+                        told.answer(response);
                         return Unit.INSTANCE;
                     }
 
                     @Override
                     public Object onError(NetworkErrorWrapper error, Continuation<? super Unit> c) {
-                        refused[0] = error;
+                        told.error(error);
                         return Unit.INSTANCE;
                     }
                 });
@@ -220,9 +230,10 @@
 
         // The No tap stored "NO" on the first model.
         assertEquals("NO", models.get(0).getAnswer());
-        assertNotNull("the form is refused", refused[0]);
-        assertEquals("400", refused[0].getErrorCode());
-        assertTrue(refused[0].getErrorString(), refused[0].getErrorString().contains("Have you had a severe reaction"));
+        // The form is refused once, and nothing tells the delegate that it was accepted.
+        NetworkErrorWrapper refused = told.takeError("the form with an unanswered question");
+        assertEquals("400", refused.getErrorCode());
+        assertTrue(refused.getErrorString(), refused.getErrorString().contains("Have you had a severe reaction"));
         assertTrue(rx.forms().isEmpty());
     }
 
@@ -259,41 +270,46 @@
     @Test
     public void aLocationsErrorWithABlankBodyReachesTheDelegateAsAnError() throws Exception {
         // Held in an array so the route reads the current body on every request: blank for the
-        // first call, a JSON error list for the second.
+        // first and third calls, a JSON error list for the second.
         String[] body = {" "};
         // The handler's requests reach this route because its NetworkConfig's base URL is
         // server.url() + "/down"; every request to it is answered with 503.
         server.route("GET", "/down/xapi/rxpharmacy/vaccination/getpharmacylocations", q -> StandInServer.Response.json(503, body[0]));
-        NetworkErrorWrapper[] failed = new NetworkErrorWrapper[1];
-        XApiLocationsResponse[] answered = new XApiLocationsResponse[1];
-        // Store S1, with the first two arguments null; the same handler instance is started twice
-        // below.
+        // Emptied by each take below, so every call is judged only by what it tells itself.
+        Told<XApiLocationsResponse> told = new Told<>();
+        // Store S1, with the first two arguments null; the same handler instance is started three
+        // times below.
         HandleGetXApiLocations locations = new HandleGetXApiLocations(null, null, "S1",
                 new NetworkConfig<Parcelable>(server.url() + "/down", null, null, null),
                 new SuspendedDelegate<XApiLocationsResponse>() {
                     @Override
                     public Object onSuccess(XApiLocationsResponse response, Continuation<? super Unit> c) {
-                        answered[0] = response;
+                        told.answer(response);
                         return Unit.INSTANCE;
                     }
 
                     @Override
                     public Object onError(NetworkErrorWrapper error, Continuation<? super Unit> c) {
-                        failed[0] = error;
+                        told.error(error);
                         return Unit.INSTANCE;
                     }
                 });
         // The blank 503 body reaches onError, whose code is "503".
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> locations.startSuspendedNwConnection(false, c));
 
-        assertNotNull("the error reaches the delegate", failed[0]);
-        assertEquals("503", failed[0].getErrorCode());
+        assertEquals("503", told.takeError("the call with a blank body").getErrorCode());
 
         // The second request still gets 503, but its body now lists errors; that body reaches
-        // onSuccess, whose parsed response holds the listed error.
+        // onSuccess, whose parsed response holds the listed error, and onError stays silent.
         body[0] = "{\"errors\":[\"Service down\"]}";
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> locations.startSuspendedNwConnection(false, c));
-        assertEquals(List.of("Service down"), answered[0].getErrors());
+        assertEquals(List.of("Service down"), told.takeAnswer("the call with listed errors").getErrors());
+
+        // A blank body after a listed one is an error again; the answer parsed for the call before
+        // is not told a second time.
+        body[0] = " ";
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> locations.startSuspendedNwConnection(false, c));
+        assertEquals("503", told.takeError("the blank body after listed errors").getErrorCode());
     }
 
     /**
@@ -346,4 +362,53 @@
                 }, c));
         return out.get(0);
     }
+
+    /**
+     * What a handler tells its delegate. A call is to end in exactly one answer or one error, so
+     * everything told is kept and both kinds are checked together: an answer beside an error, or
+     * the same outcome told twice, fails the test.
+     */
+    private static final class Told<T> {
+
+        private final List<T> answers = new ArrayList<>();
+        private final List<NetworkErrorWrapper> errors = new ArrayList<>();
+
+        void answer(T answer) {
+            answers.add(answer);
+        }
+
+        void error(NetworkErrorWrapper error) {
+            errors.add(error);
+        }
+
+        /**
+         * The one answer told since the last take, which leaves nothing held for the next call;
+         * fails if there is none, more than one, or any error.
+         */
+        T takeAnswer(String call) {
+            check(call, 1, 0);
+            return answers.remove(0);
+        }
+
+        /**
+         * The one error told since the last take, which leaves nothing held for the next call;
+         * fails if there is none, more than one, or any answer.
+         */
+        NetworkErrorWrapper takeError(String call) {
+            check(call, 0, 1);
+            return errors.remove(0);
+        }
+
+        /** Compares both counts at once, so a failure shows the whole of what was told. */
+        private void check(String call, int wantedAnswers, int wantedErrors) {
+            List<String> codes = new ArrayList<>();
+            for (NetworkErrorWrapper error : errors) {
+                assertNotNull(call + " tells of an error without giving it", error);
+                codes.add(String.valueOf(error.getErrorCode()));
+            }
+            assertEquals("told by " + call + ", with error codes " + codes,
+                    wantedAnswers + " answers, " + wantedErrors + " errors",
+                    answers.size() + " answers, " + errors.size() + " errors");
+        }
+    }
 }
